The advance payment approval list can end up showing the wrong rows. When the tenant, search text, search column or status changes while an earlier load is still running, both loads report to the screen. If the earlier one answers last, its rows are displayed under the new criteria, and its failure or retry prompt can appear for a search the user has already left. Only the list asked for most recently should reach the screen. Further pages and refreshes of the same list must keep working as they do today, since people approve payments from these rows.

Each call to getAdvancePaymentApproval hands the use case a fresh AndroObserver, and that observer talks to mView with no idea of which request it belongs to. onRetry calls showRetry, onNext maps the entities and calls showAdvancePaymentApproval, and onError stops the refresh indicator and shows a toast. The presenter holds three final collaborators and nothing else, so it has no means of telling an answer to the current search from an answer to the one before it.

That matters as soon as two loads overlap. Suppose the screen asks for tenantId 4 with filterText "A" and then, before the answer is back, for tenantId 4 with filterText "AB". If the "AB" rows arrive first and the "A" rows second, the present onNext passes both to the view, and the last thing displayed is the answer to "A". The user sees rows that do not belong to the search on screen, and these are rows from which payments get approved.

The other two callbacks have a quieter form of the same fault. If the "A" load fails while "AB" is still running, onError calls setRefreshing(false) and shows the toast, so the indicator disappears and an error is announced although the load that counts is still under way. A late onRetry from "A" would likewise offer to retry something nobody is waiting for. So the check has to sit in all three callbacks, not only in the one that delivers rows.

It is possible that execute already disposes of the previous subscription, in which case overlaps would never get this far. That lives in the use case's base class and still has to be checked. I do not want the correctness of this list to rest on it, and if it does dispose, the new check simply never fires.

The simplest remedy would be a counter that goes up on every call, with only the highest number allowed through. I decide against it because the method also serves paging: it takes a paging flag, a limit and, according to its comment, the last saved date. A second page, or a refresh of the same list, requested while another answer is pending would silently discard that answer, although both belong to the same list. Today both are shown, and that should remain so.

Instead I let the criteria decide. A small private ListQuery holds the tenant, text, column and status, and mCurrentQuery points at the list being loaded. A call with the same four values keeps the existing object; a call with any of them changed replaces it. Each observer captures the object that was current when it was started and compares by reference. In the example, "A" gets one object and "AB" another, so when the "A" rows arrive late, query is no longer mCurrentQuery and onNext returns before mapping anything. The "AB" rows pass as before.

Comparing by reference rather than by value matters when the user goes back. With "A", then "AB", then "A" again, the third call differs from the second and creates a new object, so the very first "A" answer stays ignored and only the latest "A" load is displayed. A comparison by value would let both "A" answers through and could show the same rows twice if the view appends.

The one choice that needs care is which date argument counts. The comment on the method says the table passes the last saved date and then the status in the last two places, which are minDate and maxDate. The last saved date is probably the position from which the next page continues, so a change in it must not start a new list; the status selects rows, so it must. I pass maxDate to ListQuery as the status and say so beside the code. Whether the view really fills the arguments that way is worth confirming against the table's call.

Null values are safe, because Objects.equals treats two nulls as equal and a null and a text as different. The import is java.util.Objects, which on Android requires API level 19, so the project's minimum level should be at least that. mCurrentQuery is set before execute, so even an answer delivered synchronously finds the right object. The field has no locking: the callbacks touch the view, so they probably arrive on the main thread, where the calls presumably originate too.

Ignoring an outdated retry means its relay is never handed to the view, so that load probably just stays waiting until the use case is disposed of, which is fine for an abandoned search. The constructor keeps its three parameters, and both the generated factory that calls it and the module that binds the presenter to its contract carry on as they are. The class comment says the presenter holds no state besides its collaborators, which stops being true, so it has to be reworded.

A test should use a fake use case that keeps the observers and lets them answer in a chosen order. It should pin down that after "A" and "AB", a late answer, error or retry from "A" causes no call on the view, while the same events from "AB" do. It should also pin down that two calls differing only in minDate both deliver their rows, that a change of maxDate alone silences the earlier load, and that "A", "AB", "A" displays only the last load.

@@ -1,8 +1,9 @@
 /*
  * Presenter of the advance payment approval list. getAdvancePaymentApproval builds a filter, runs
  * the use case, and hands the mapped rows or the error handling to the view, while row taps go
- * straight back to the view as a dialog request. It holds no state besides its three injected
- * collaborators, so the lifecycle hooks have nothing to do.
+ * straight back to the view as a dialog request. Besides its three injected collaborators it only
+ * remembers which list was asked for last, so that late answers for an earlier list are ignored;
+ * the lifecycle hooks have nothing to do.
  */
 package com.ralrenor.fleetintelligence.view.home.approvals.advancepaymentapproval;
 
@@ -15,6 +16,7 @@
 import com.ralrenor.fleetintelligence.model.AdvancePaymentApprovalModel;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -27,6 +29,11 @@
     private final AdvancePaymentApprovalModelMapper mModelMapper;
     private final AdvancePaymentApprovalUseCase mApprovalUseCase;
 
+    /**
+     * The list asked for most recently; null until the first load.
+     */
+    private ListQuery mCurrentQuery;
+
     @Inject
     public AdvancePaymentApprovalPresenter(AdvancePaymentApprovalContract.View view, AdvancePaymentApprovalModelMapper modelMapper,
                                            AdvancePaymentApprovalUseCase approvalUseCase) {
@@ -38,10 +45,21 @@
     /**
      * The table hands over (search, column, paging, page size, last saved date, status) under the
      * names below; they fill the filter in that order.
+     *
+     * <p>A call whose tenant, search, column or status differs from the call before it starts a
+     * new list, and whatever an earlier list still delivers is ignored. Calls that differ only in
+     * paging, page size or last saved date belong to the same list and are all shown.
      */
     @Override
     public void getAdvancePaymentApproval(int tenantId, String filterText, String filterColumn, int limit, boolean paging,
                                           String minDate, String maxDate) {
+        // maxDate carries the status. minDate, the last saved date, may move from page to page, so
+        // it does not start a new list.
+        if (mCurrentQuery == null || !mCurrentQuery.isFor(tenantId, filterText, filterColumn, maxDate)) {
+            mCurrentQuery = new ListQuery(tenantId, filterText, filterColumn, maxDate);
+        }
+        final ListQuery query = mCurrentQuery;
+
         // The filter gets a one-element array holding an empty string, then the tenant id as a
         // one-element string array (tenantId 4 gives {"4"}), then the text, the column, the paging
         // flag, the limit and the two dates; the last two slots stay null.
@@ -52,11 +70,19 @@
         mApprovalUseCase.execute(new AndroObserver<ArrayList<AdvancePaymentApproval>>() {
             @Override
             public void onRetry(String message, Throwable e, PublishRelay<Long> retry) {
+                // Nobody waits for an earlier list any more, so there is nothing to retry.
+                if (query != mCurrentQuery) {
+                    return;
+                }
                 mView.showRetry(message, retry);
             }
 
             @Override
             public void onNext(ArrayList<AdvancePaymentApproval> approvals) {
+                // Rows of an earlier list must not replace those of the current one.
+                if (query != mCurrentQuery) {
+                    return;
+                }
                 // reverse turns the domain entities into the view's models before they are
                 // displayed.
                 mView.showAdvancePaymentApproval(mModelMapper.reverse(approvals));
@@ -64,6 +90,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // The refresh indicator now belongs to the current list, so leave it alone.
+                if (query != mCurrentQuery) {
+                    return;
+                }
                 // On error the refresh indicator is stopped before the toast appears.
                 mView.setRefreshing(false);
                 mView.showToast("Something Went Wrong.!");
@@ -96,4 +126,29 @@
     public void onDestroy() {
 
     }
+
+    /**
+     * The criteria that tell one approval list from another.
+     */
+    private static class ListQuery {
+
+        private final int mTenantId;
+        private final String mFilterText;
+        private final String mFilterColumn;
+        private final String mStatus;
+
+        ListQuery(int tenantId, String filterText, String filterColumn, String status) {
+            this.mTenantId = tenantId;
+            this.mFilterText = filterText;
+            this.mFilterColumn = filterColumn;
+            this.mStatus = status;
+        }
+
+        boolean isFor(int tenantId, String filterText, String filterColumn, String status) {
+            return mTenantId == tenantId
+                    && Objects.equals(mFilterText, filterText)
+                    && Objects.equals(mFilterColumn, filterColumn)
+                    && Objects.equals(mStatus, status);
+        }
+    }
 }
